The handler for download states on the web GIF detail screen is hard to follow. It compares the state against bare numbers, and the outcome is spread over separate checks, with success left as whatever survives an early return. Make it readable at a glance which state leads to the progress bar, the failure message, the editor or the share screen. What the user sees must stay exactly the same.

handleState receives a UiState and decides the progress bar, the toast and the early return from stateId, but the meaning of each number lives only in the comment above it. The body compares against 2 for the progress bar, against 3 for the toast, and against 2 again in a guard that returns. Success therefore has no branch of its own: it is what remains after the guard, and then splits on state.data, with a second return buried in an elvis expression inside the else. To learn what one state does, I have to run through all the checks in my head.

The conditions on stateId are a dispatch on one value, so a when says it best. I give the two numbers that matter names, STATE_DONE and STATE_FAILED, beside the existing ACTION_ constants, and let each have one branch. The done branch picks between opening the editor and sharing, and those two steps become small private functions. Putting the names on UiState itself would be tempting, since the view model probably sets the same numbers, but that type is shared beyond this screen and the values may mean something else for others. Private constants here are the smaller step, and the numeric values do not move.

The progress bar needs care. It is not tied to a single state: everything from 2 upward hides it and everything lower shows it. I keep that as a comparison with STATE_DONE instead of folding it into the branches, so a value such as 4, if it ever came, still hides the bar and does nothing else. For that reason the when has no else branch. The cast of data2 also stays where it only runs for a finished save, because an edit result may carry something other than a Uri there. It remains a cast to a nullable Uri, so a missing one is accepted and a wrong type fails as it does today.

Take a state with stateId 2, data true. At present the bar goes to GONE, the toast check is false, the guard lets it through and EditorScreen starts; with the when, the bar goes to GONE and the STATE_DONE branch calls openEditor, which starts the same screen. With stateId 2, data false and data2 null, the elvis returns today before anything opens; afterwards shareSaved gets null and returns, so again nothing opens. With stateId 3 both versions hide the bar and show download_failed, and with stateId 1 both only show the bar.

A test worth having would feed states 0 to 3 and check the bar's visibility, then the started intent for an edit, for a save with a Uri, whose data must be that Uri, and for a save without one. The comment on the function has to change too, since it explains the bare numbers; the notes about data and data2 stay next to the code that reads them.

@@ -69,20 +69,26 @@
         viewModel.getStateLiveData().observe(this) { it?.let { state -> handleState(state) } }
     }
 
-    /** 0 and 1 show the progress; 2 opens the editor (edit) or shares the saved GIF; 3 says it failed. */
+    /** Shows the progress until the download is done or failed, then acts on that outcome. */
     private fun handleState(state: UiState) {
-        binding.progressBar.visibility = if (state.stateId >= 2) View.GONE else View.VISIBLE
-        if (state.stateId == 3) Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show()
-        if (state.stateId != 2) return
-        // A data value of true marks the edit download; anything else is taken as a save, whose
-        // saved Uri is carried in data2.
-        if (state.data == true) {
-            startActivity(Intent(this, EditorScreen::class.java))
-        } else {
-            // Without a Uri the save just ends here and no screen opens.
-            val saved = state.data2 as Uri? ?: return
-            startActivity(Intent(this, ShareScreen::class.java).setData(saved))
+        // Every state below STATE_DONE counts as still running.
+        binding.progressBar.visibility = if (state.stateId < STATE_DONE) View.VISIBLE else View.GONE
+        when (state.stateId) {
+            // A data value of true marks the edit download; anything else is taken as a save, whose
+            // saved Uri is carried in data2.
+            STATE_DONE -> if (state.data == true) openEditor() else shareSaved(state.data2 as Uri?)
+            STATE_FAILED -> Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun openEditor() {
+        startActivity(Intent(this, EditorScreen::class.java))
+    }
+
+    private fun shareSaved(saved: Uri?) {
+        // Without a Uri the save just ends here and no screen opens.
+        if (saved == null) return
+        startActivity(Intent(this, ShareScreen::class.java).setData(saved))
     }
 
     private val actionListener = object : ItemActionListener {
@@ -106,5 +112,9 @@
     companion object {
         private const val ACTION_SAVE = 0
         private const val ACTION_EDIT = 1
+
+        // Values of UiState.stateId that end a download.
+        private const val STATE_DONE = 2
+        private const val STATE_FAILED = 3
     }
 }
